The queries that read and delete spec edits each carry their own copy of the column list and of the condition that picks an API version. The row mapping depends on the column order in every full-row read. Changing a column means changing several strings in step, and two text columns swapped in one of them would quietly put values in the wrong fields. Give the selected columns and the key conditions one definition each, and make the mapping independent of column order. Results, ordering, null for a missing edit and thrown exceptions must stay as they are.

The mapper reads its columns by number: 1 goes to the service id, 2 to the API version, 3 to the edit version and 4 to the spec text. Nothing but a comment ties those numbers to the queries. Three reads use the mapper, and each spells out the four columns in its own string. In the latest-edit lookup each column also carries the a. prefix, so a plain text search for the list used by the other two does not find it.

The danger is in the types. Columns 1, 2 and 4 are all read with getString, so swapping two of them raises no error. Take a row with service id petstore, version v1 and edit 5. If someone reorders one query to select API_VERSION before SERVICE_ID, the present mapper returns an object whose service id is v1 and whose version is petstore. Only a swap that involves the edit version is likely to fail loudly, because getLong would probably choke on ordinary text.

Reading by column name removes that failure. With the same swapped query, getString("SERVICE_ID") still returns petstore and getString("API_VERSION") still returns v1. If a query leaves a column out altogether, the driver rejects the unknown name, which is a far better outcome than a value in the wrong field. The mapper still needs all four columns, so its comment has to state that requirement instead of the order.

Names alone would leave the repeated lists in place, so I also want a single string that begins every full-row read. SELECT_SPEC holds the column list and the table name. Next to it, WHERE_API_VERSION holds the service and version condition, and WHERE_EDIT_VERSION extends that with the edit number. The two deletes use the same conditions as the reads, so what counts as one API version or one edit is settled in one place. That matters most for the deletes, where a condition that drifts away from its read would remove rows other than the ones a caller has just looked at.

The two listings share one more thing, their order. The list of edit numbers is documented as having the same order as the list of full specs, yet each query writes its own ORDER BY. A shared NEWEST_FIRST turns that promise into something the code holds by construction. For edits 1, 2 and 5 both listings give 5, 2, 1 today and give 5, 2, 1 afterwards.

The latest-edit query needs the most care, because it is correlated: the inner select compares b against a. I keep the NOT EXISTS form and append the alias a to SELECT_SPEC before the shared condition. The outer columns then appear without a prefix, which is safe because the outer query has only one table in scope. Inside the subquery every column is still qualified with a or b, so nothing there can bind to the wrong table. The result columns are named SERVICE_ID and so on, with or without the prefix in the select list, and that is what the mapper asks for.

It is tempting to replace that query with a descending sort and a limit of one, now that the ordering has a definition of its own. I decide against it. The present comment says that if more than one row still matches, the lookup throws instead of picking one, and a limit would silently pick one. Whether the table can hold such duplicates depends on its key, which still has to be checked, but this work has no reason to alter the answer. With edits 1, 2 and 5 the query returns 5 before and after, and two rows that both carry edit 5 still cause an exception.

Both single-row lookups wrap queryForObject in the same try block, which turns EmptyResultDataAccessException into null. Once their SQL is assembled from shared parts, that block is the only bulk left in them, so I move it into a private querySingle that takes the SQL and its arguments. It catches only the empty result, exactly as the two methods do now. Asking for edit 9 when only 1, 2 and 5 exist gives null under the present lines and null under the new ones. The exception for several matches is not caught and reaches the caller.

I also consider a small query builder, or Spring's named parameters, and neither pays off here. There are only two conditions, one an extension of the other, and plain constants joined with a plus sign keep the SQL readable where it is used. Named parameters would need a different template class, while the configuration builds this repository from a JdbcTemplate alone, and that construction should keep working untouched. The argument order therefore stays positional, and I write the expected order beside each condition constant, since that is the one positional agreement left in these queries.

Because the fragments are concatenated, spacing becomes a real edge case. Each condition and the ordering starts with a space, so they can follow a table name or each other without running together. For one edit the read becomes the same text it is today, ending in AND EDIT_VERSION=?, and both deletes also come out character for character as before. Only the latest-edit read changes its text, by losing the prefixes in the outer select list and condition.

A test against an in-memory database should store edits 1, 2 and 5 for one version and another edit under a different version. It should check every field of a mapped row using distinct values for service id, version and spec, so that a swap cannot hide. It should then pin down the order of both listings, the latest edit being 5, null for an absent edit and for a version with no edits, and that deleting one edit or one whole version leaves the other version alone.

@@ -1,7 +1,7 @@
 /*
  * Stores spec edits in the API_SPEC table through Spring's JdbcTemplate, one row per service id,
- * API version and edit version. Every read selects the same four columns in the same order, so the
- * shared ROW_MAPPER can map them by position. Single-row lookups turn an empty result into null,
+ * API version and edit version. Every full-row read starts from SELECT_SPEC, and the shared
+ * ROW_MAPPER picks its columns by name. Single-row lookups turn an empty result into null,
  * the insert turns a duplicate key into false, and deletes report whether any row was removed.
  */
 package com.mirario.institute.poa.domain.apispec;
@@ -19,16 +19,28 @@
 
     private final JdbcTemplate jdbcTemplate;
 
+    /** Start of every full-row read, and the only list of the columns that ROW_MAPPER needs. */
+    private static final String SELECT_SPEC = "SELECT SERVICE_ID,API_VERSION,EDIT_VERSION,OAS_SPEC FROM API_SPEC";
+
+    /** Matches every edit of one API version. Arguments in order: service id, version. */
+    private static final String WHERE_API_VERSION = " WHERE SERVICE_ID=? AND API_VERSION=?";
+
+    /** Matches a single edit. Arguments in order: service id, version, edit version. */
+    private static final String WHERE_EDIT_VERSION = WHERE_API_VERSION + " AND EDIT_VERSION=?";
+
+    /** Shared by both listings, so that they always agree on the order. */
+    private static final String NEWEST_FIRST = " ORDER BY EDIT_VERSION DESC";
+
     /**
-     * Reads columns by position 1 to 4, so any query that uses it must select SERVICE_ID,
-     * API_VERSION, EDIT_VERSION and OAS_SPEC in that order.
+     * Reads columns by name, so their order in a query does not matter. The query must still select
+     * SERVICE_ID, API_VERSION, EDIT_VERSION and OAS_SPEC, as every query built on SELECT_SPEC does.
      */
     private static final RowMapper<ApiSpec> ROW_MAPPER = (rs, rowNum) -> {
         ApiSpec apiSpec = new ApiSpec();
-        apiSpec.setServiceId(rs.getString(1));
-        apiSpec.setApiVersion(rs.getString(2));
-        apiSpec.setEditVersion(rs.getLong(3));
-        apiSpec.setOasSpec(rs.getString(4));
+        apiSpec.setServiceId(rs.getString("SERVICE_ID"));
+        apiSpec.setApiVersion(rs.getString("API_VERSION"));
+        apiSpec.setEditVersion(rs.getLong("EDIT_VERSION"));
+        apiSpec.setOasSpec(rs.getString("OAS_SPEC"));
         return apiSpec;
 
     };
@@ -56,7 +68,7 @@
     @Override
     public List<ApiSpec> listByApiVersion(ApiVersion.Key apiVersionKey) {
         // Newest edit first.
-        String sql = "SELECT SERVICE_ID,API_VERSION,EDIT_VERSION,OAS_SPEC FROM API_SPEC WHERE SERVICE_ID=? AND API_VERSION=? ORDER BY EDIT_VERSION DESC";
+        String sql = SELECT_SPEC + WHERE_API_VERSION + NEWEST_FIRST;
         return jdbcTemplate.query(sql, ROW_MAPPER, apiVersionKey.getServiceId(), apiVersionKey.getVersion());
     }
 
@@ -64,46 +76,49 @@
     public ApiSpec getLatestByApiVersion(ApiVersion.Key apiVersionKey) {
         // A row qualifies only if no other row for the same service and version has a higher edit
         // version. With edits 1, 2 and 5, only 5 survives. If more than one row still matches,
-        // queryForObject throws instead of picking one.
-        String sql = "SELECT a.SERVICE_ID,a.API_VERSION,a.EDIT_VERSION,a.OAS_SPEC " +
-                "FROM API_SPEC a " +
-                "WHERE a.SERVICE_ID=? AND a.API_VERSION=? AND NOT EXISTS(" +
+        // querySingle throws instead of picking one. The alias a follows the table name that ends
+        // SELECT_SPEC and lets the subquery refer to the outer row.
+        String sql = SELECT_SPEC + " a" + WHERE_API_VERSION + " AND NOT EXISTS(" +
                 "  SELECT b.* FROM API_SPEC b" +
                 " WHERE b.SERVICE_ID=a.SERVICE_ID AND b.API_VERSION=a.API_VERSION AND b.EDIT_VERSION>a.EDIT_VERSION)";
-        try {
-            return jdbcTemplate.queryForObject(sql, ROW_MAPPER, apiVersionKey.getServiceId(), apiVersionKey.getVersion());
-        } catch (EmptyResultDataAccessException ex) {
-            return null;
-        }
+        return querySingle(sql, apiVersionKey.getServiceId(), apiVersionKey.getVersion());
     }
 
     @Override
     public ApiSpec getByApiVersionEditVersion(ApiVersion.Key apiVersionKey, long editVersion) {
-        String sql = "SELECT SERVICE_ID,API_VERSION,EDIT_VERSION,OAS_SPEC FROM API_SPEC WHERE SERVICE_ID=? AND API_VERSION=? AND EDIT_VERSION=?";
-        try {
-            return jdbcTemplate.queryForObject(sql, ROW_MAPPER, apiVersionKey.getServiceId(), apiVersionKey.getVersion(), editVersion);
-        } catch (EmptyResultDataAccessException ex) {
-            return null;
-        }
+        String sql = SELECT_SPEC + WHERE_EDIT_VERSION;
+        return querySingle(sql, apiVersionKey.getServiceId(), apiVersionKey.getVersion(), editVersion);
     }
 
     @Override
     public List<Long> listEditVersions(ApiVersion.Key apiVersionKey) {
-        String sql = "SELECT EDIT_VERSION FROM API_SPEC WHERE SERVICE_ID=? AND API_VERSION=? ORDER BY EDIT_VERSION DESC";
+        String sql = "SELECT EDIT_VERSION FROM API_SPEC" + WHERE_API_VERSION + NEWEST_FIRST;
         // Returns only the edit numbers, highest first, in the same order as listByApiVersion.
         return jdbcTemplate.queryForList(sql, new Object[]{apiVersionKey.getServiceId(), apiVersionKey.getVersion()}, Long.class);
     }
 
     @Override
     public boolean deleteByApiVersionEditVersion(ApiVersion.Key apiVersionKey, long editVersion) {
-        String sql = "DELETE FROM API_SPEC WHERE SERVICE_ID=? AND API_VERSION=? AND EDIT_VERSION=?";
+        String sql = "DELETE FROM API_SPEC" + WHERE_EDIT_VERSION;
         return jdbcTemplate.update(sql, apiVersionKey.getServiceId(), apiVersionKey.getVersion(), editVersion) != 0;
     }
 
     @Override
     public boolean deleteByApiVersion(ApiVersion.Key apiVersionKey) {
-        String sql = "DELETE FROM API_SPEC WHERE SERVICE_ID=? AND API_VERSION=?";
+        String sql = "DELETE FROM API_SPEC" + WHERE_API_VERSION;
         // Removes every edit of the API version and returns false only when it had none.
         return jdbcTemplate.update(sql, apiVersionKey.getServiceId(), apiVersionKey.getVersion()) != 0;
     }
+
+    /**
+     * Runs a full-row read that should match at most one row. Returns null when nothing matches;
+     * more than one match, like any other data access error, still throws.
+     */
+    private ApiSpec querySingle(String sql, Object... args) {
+        try {
+            return jdbcTemplate.queryForObject(sql, ROW_MAPPER, args);
+        } catch (EmptyResultDataAccessException ex) {
+            return null;
+        }
+    }
 }
